When a configuration restore fails, the dialog shows the failure message and its only button closes it. A user who picked the wrong backup, or whose transfer broke off, has to leave the dialog and open it again just to have another go. Let them start another attempt from the failed state, with the file they just tried offered again so that repeating or replacing it is equally quick. Backing out of that second choice should leave the failure message readable. Any transfer left over from the failed attempt must be stopped first. The first attempt and closing should behave as they do now.

The failure state of this dialog is a dead end. showFailure writes the failure text with a warning icon and leaves the progress bar where it stopped, and the only control is actionButton. Its handler cancels and closes whatever transferTask holds and then calls hideDialog. So the one thing a user can do after reading why a restore failed is to leave.

That is awkward because many failures here are ones a user can do something about at once. A wrong file calls for another file, and a broken transfer calls for the same file again. The file choice happens only in chooseAndRestore, which OwnerRefreshTask calls with the panel, probably once each time the dialog opens. Nothing in the button handling leads back to it, so a second attempt costs a full close and reopen.

I want a second button that exists only in the failed state and goes back to the chooser. One button is enough if the chooser opens with the failed file already selected: accepting it repeats the attempt, and picking another replaces it. Two buttons, one for the same file and one for a different one, would crowd a small dialog and need two paths through the same code. Resending without the chooser would also serve only the broken transfer, not the wrong file.

The alternative of turning actionButton itself into a retry control after a failure does not appeal to me. It is the control that leaves the dialog, and its mnemonic is set up for that. Changing its meaning would take away the way out, or make Close do something surprising. It keeps its place, its text and the focus that showFailure gives it, and the new button sits to its left.

For the flow itself, chooseAndRestore(panel) has to stay exactly as callable as it is, so I keep it and let it hand over to a private overload that also takes the file that failed. The first attempt passes null. The overload differs in two respects when a file is given: it preselects that file, and it treats a cancelled chooser differently.

The cancel case deserves care. Today, cancelling the chooser hides the dialog, which is right on opening, since there is nothing else to show. After a failure there is something to show: the reason. If the user presses the new button, looks around and cancels, hiding the dialog would throw away the message they may still want to read. So the dialog is hidden only when failedFile is null, and otherwise the method simply returns with the failure view untouched.

That only works if the failure view is not cleared too early. I therefore call resetUi after a file has been picked, not when the button is pressed. resetUi puts the prompt text back, removes the icon, hides the progress bar and sets it to 0, and it will also hide the new button. On the first attempt that call should change nothing visible, because the dialog has probably just been reset on opening. On a later attempt it stops a new transfer from starting with the old bar value, and the check before it from running under a stale warning icon.

Take a user who picks monday.bak and whose transfer breaks off at 40. Under the present lines, the failure text appears with the bar still at 40, and the only button calls hideDialog. Under the new lines, the same view also has Try Again..., which opens the chooser with monday.bak selected. Pressing Select puts the bar back to 0, hides the button and runs the same check and transfer path again. Picking tuesday.bak instead takes the same route, and that file becomes the one offered if it fails too.

Now the same user presses Try Again... and then cancels the chooser. failedFile is monday.bak, so hideDialog is skipped, the failure text and the 40 remain, and both buttons are still there. Cancelling the very first chooser still has failedFile as null and hides the dialog, as it does now.

A failed attempt may leave transferTask set, and a new attempt must not simply overwrite a client that nobody has stopped. The existing handler already has the right sequence, cancel followed by close with an IOException merely printed, so I move it into releaseTransfer and use it from both buttons. Two details change there. It works on a local reference, because the progress listener also clears the field through clearTransferTask, and if that happened during cancel the following close would run into null. It also clears the field at the end, so a stopped client is not cancelled a second time. Since the field can already be cleared from outside, anything reading it has to cope with null today.

I release before opening the chooser rather than after. If cancelling a leftover client makes it report one more failure, that report is probably queued to the event thread and gets handled while the modal chooser is open, before resetUi wipes the view. Releasing later could let the stale message land on top of the new attempt. What still has to be checked is how late the progress listener can clear the reference; a very late call could blank the new client's field, though closing and reopening the dialog carries the same risk today.

The layout needs a small container, because actionButton currently occupies its grid cell alone. A horizontal Box with the same constraints fits well: it adds no outer margin, and it gives a hidden child no width, so actionButton should keep its right-hand position while the new button is hidden. The fixed gap between them falls to the left of actionButton and does no harm. The new button also joins controlGroup, so it follows updateCursor like the other controls, and it reuses RestoreConfigButtonListener, which passes its event to onActionPerformed, where the source tells the two apart.

Some comments would become false. The class comment speaks of a single action button, and the one on controlGroup mentions only one button, so both need to describe the new situation. The comment on cancelling the chooser must say that only a first attempt hides the dialog.

A test should pin down that the new button is hidden after construction, appears after reportFailure, and disappears once another file has been picked. It should also check that cancelling the chooser hides the dialog on the first attempt but not after a failure, that the failed file is the one preselected, and that a leftover client is cancelled and closed exactly once when either button is pressed.

@@ -4,8 +4,9 @@
  * IDU component with the terminal's through an ActionController, and on confirmation startTransfer
  * sends the archive to the target host with a RestoreClient. onEvent looks up the three bound
  * models and handleEvent keeps the target address current. The static helpers let other classes
- * move the progress bar, show completion or failure and clear the transfer reference, and the
- * single action button cancels any running transfer and hides the dialog.
+ * move the progress bar, show completion or failure and clear the transfer reference. The action
+ * button cancels any running transfer and hides the dialog; after a failure a second button
+ * reopens the file chooser, so another attempt can be made without leaving the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -41,7 +43,8 @@
 	private static final PermissionKey portKey     = new PermissionKey(ModelId.terminalIpAddressModel, ServerType.TERMINAL);
 
 	/**
-	 * Holds the label, progress bar and button; updateCursor switches it, and it starts inactive.
+	 * Holds the label, progress bar and both buttons; updateCursor switches it, and it starts
+	 * inactive.
 	 */
 	private ValidityGroup controlGroup = new ValidityGroup();
 	private SessionPanel configSource;
@@ -52,6 +55,15 @@
 	JProgressBar progressBar = new JProgressBar();
 	final JButton actionButton = new JButton("Close");
 	/**
+	 * Visible only while a failure is shown; it leads back to the file chooser.
+	 */
+	final JButton retryButton = new JButton("Try Again...");
+	/**
+	 * The file picked for the latest attempt, offered again by retryButton; null until a file has
+	 * been picked for the first time.
+	 */
+	private File attemptedFile;
+	/**
 	 * Modal dialog owned by the main frame; the constructor installs this panel as its content.
 	 */
 	final JDialog restoreDialog = new JDialog(MainFrame.getInstance(), "Restore Configuration", true);
@@ -84,12 +96,13 @@
 		add(statusLabel, GridBagHelper.create(0,0,1,1, 1d,0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,12,0)));
 		add(progressBar, new GridBagHelper(0, 2).fillHorizontal().build());
 		add(new SpacerPanel(), new GridBagHelper(0, 3).growVertical().build());
-		add(actionButton,new GridBagHelper(0, 4).insets(new Insets(18, 0, 0, 0)).alignRight().build());
+		add(createButtonRow(), new GridBagHelper(0, 4).insets(new Insets(18, 0, 0, 0)).alignRight().build());
 
 		resetUi();
 
 		controlGroup.add(statusLabel);
 		controlGroup.add(progressBar);
+		controlGroup.add(retryButton);
 		controlGroup.add(actionButton);
 		controlGroup.setActive(false);
 
@@ -227,6 +240,8 @@
 		statusLabel.setIcon(null);
 		progressBar.setVisible(false);
 		progressBar.setValue(0);
+		// There is nothing to try again until an attempt has failed.
+		retryButton.setVisible(false);
 		// While waiting for a file the button reads Cancel, since pressing it hides the dialog
 		// with nothing restored.
 		actionButton.setText("Cancel");
@@ -235,26 +250,56 @@
 	private void showFailure(String msg) {
 		statusLabel.setText("<html>Restore of configuration failed!<br>" + msg + "<html>");
 		statusLabel.setIcon(Icons.warning24Icon.loadIcon(this, false));
+		// Another attempt is offered, but the focus goes to the Close button below, so a stray key
+		// press does not start one.
+		retryButton.setVisible(true);
 		// The progress bar stays visible on failure, showing the last value it reached.
 		progressBar.setVisible(true);
 		actionButton.setText("Close");
 		actionButton.requestFocus();
 	}
 
+	// Places retryButton to the left of actionButton. A hidden button takes no width in the box, so
+	// actionButton keeps its position at the right edge.
+	private Box createButtonRow() {
+		retryButton.addActionListener(new RestoreConfigButtonListener(this));
+		retryButton.setMnemonic('T');
+
+		Box row = Box.createHorizontalBox();
+		row.add(retryButton);
+		row.add(Box.createHorizontalStrut(6));
+		row.add(actionButton);
+		return row;
+	}
+
 	public void onActionPerformed(ActionEvent evt) {
 		if (evt.getSource() == actionButton) {
-			// A running transfer is cancelled, then closed; an IOException from close is only
-			// printed, and the dialog is hidden either way.
-			if (null != transferTask) {
-				transferTask.cancel();
-				try {
-					transferTask.close();
-				} catch (IOException ignored) {
-					ignored.printStackTrace();
-				}
-			}
+			releaseTransfer();
 			hideDialog();
-		}
+		} else if (evt.getSource() == retryButton) {
+			// The failed attempt may have left its client behind; it is stopped before the chooser
+			// opens, so that it cannot disturb the next attempt.
+			releaseTransfer();
+			chooseAndRestore(this, attemptedFile);
+		}
+	}
+
+	// A running transfer is cancelled, then closed; an IOException from close is only printed, so
+	// the caller carries on either way.
+	private void releaseTransfer() {
+		// The field may be cleared through clearTransferTask while the client is being cancelled.
+		RestoreClient client = transferTask;
+		if (null == client) {
+			return;
+		}
+
+		client.cancel();
+		try {
+			client.close();
+		} catch (IOException ignored) {
+			ignored.printStackTrace();
+		}
+		clearTransferTask(this, client);
 	}
 
 	protected void updateCursor(boolean active) {
@@ -266,21 +311,38 @@
 		restoreDialog.setVisible(false);
 	}
 
+	// Makes the first attempt after the dialog has opened, when no file has failed yet.
+	static void chooseAndRestore(RestoreConfigPanel panel) {
+		chooseAndRestore(panel, null);
+	}
+
 	// Lets the user pick a backup file, checks it against the terminal and starts the transfer.
-	static void chooseAndRestore(RestoreConfigPanel panel) {
+	// failedFile is the file of the attempt that just failed, or null for a first attempt.
+	private static void chooseAndRestore(RestoreConfigPanel panel, File failedFile) {
 		JFileChooser chooser = FileUtils.createFileChooser(FileType.BACKUP);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle("Select File To Restore");
-
-		// Cancelling the chooser hides the whole restore dialog.
+		// Accepting the preselected file repeats the failed attempt.
+		if (null != failedFile) {
+			chooser.setSelectedFile(failedFile);
+		}
+
+		// Cancelling the chooser of a first attempt hides the whole restore dialog. After a failure
+		// the dialog stays, so the failure message can still be read.
 		if (chooser.showDialog(panel.restoreDialog, "Select") == JFileChooser.CANCEL_OPTION) {
-			panel.hideDialog();
+			if (null == failedFile) {
+				panel.hideDialog();
+			}
 			return;
 		}
 
 		File selectedFile = chooser.getSelectedFile();
 		// Remembers the chosen file's directory for the next chooser.
 		FileUtils.saveLastDirectory(selectedFile);
+
+		// Clears what an earlier failure left on screen, now that a new attempt really starts.
+		panel.resetUi();
+		panel.attemptedFile = selectedFile;
 
 		ConfigArchive archive = new ConfigArchive();
 		try {
